The change-password screen checks very little before it calls the server. It only rejects passwords shorter than six characters. Its own warning says a password must be 6–20 letters or digits, yet longer passwords and ones with other characters are sent anyway. An empty verification code is sent. The request also goes out before any SMS code has been requested or answered. The form should enforce the rule it states, require a requested and entered code (ignoring surrounding spaces), and point the user to the field at fault before any request is made.

When OK is tapped, the screen reads three strings: the code, the password and the repeated password. It then runs two checks. The first is `password.length()<6||password2.length()<6`, which shows the warning "请输入6-20位数字或英文组成的密码". The second is an equals test that shows "两次密码不一致,请确认". If both pass, it calls `ApiManager.instance().changePassword(this,mobile,code, password,msgId,this)`. The comments around that call say so directly: the code is sent exactly as typed, even when empty, and `msgId` is whatever the field holds, which may still be null.

The warning text and the check disagree. The text promises two things that the code never tests: an upper limit of 20 and a restriction to digits and English letters. Take a 22-character password such as "abcdefghijklmnopqrstu1", typed into both fields. It passes the length check because 22 is not below 6. It passes the equals check and goes to the server. Take "abc 123!", which is 8 characters with a space and a punctuation mark. It also goes through. Either the server rejects these with some error, or it stores a password the app itself says is not allowed. Neither outcome is what the on-screen message leads the user to expect.

The other two gaps are about the SMS code. If the user never taps the get-code label, `msgId` is still null. The change request then carries a null message id and a code the user may have guessed or left blank. The server can only fail that request. The failure comes back through `onFail` as some error text that tells the user nothing about what they missed. An empty code field is sent unchanged for the same reason.

I want all these checks in one place, in a fixed order, and each failure should move focus to the field that needs attention. I plan a private `checkInput()` that returns a boolean and shows the first problem it finds. The click handler becomes: read the fields, return if `checkInput()` is false, otherwise call `changePassword` exactly as today. The call itself and its arguments stay as they are, so the protocol with the server does not change. Only the conditions under which the call is made change.

The order of checks needs some care. I put the `msgId` check first, because without a requested code nothing else on the form can lead to success. The message is "请先获取验证码". The empty-code check follows as "请输入验证码", with focus on `etCode`. Then come the two password fields, each tested against the full rule, with focus on `etPassword` or `etDuplicatePassword` respectively. The mismatch check comes last and focuses the repeated field. Keeping the length or format checks ahead of the equals check preserves today's relative order of those two warnings. One thing a user does notice is that the code checks now come first. For example, with a 5-character password and no code requested, the old screen said the password was too short. The new one says to get a code first. I think that order is right, because it matches how the form is filled in from top to bottom.

The password rule goes into a small `isPasswordValid(String)` helper. It requires a length of at least `PASSWORD_MIN_LENGTH` (6) and at most `PASSWORD_MAX_LENGTH` (20), and a full match against `^[A-Za-z0-9]+$`. I compile the pattern once as a static final `Pattern`. It stays ASCII-only on purpose, since the message says 数字或英文. Full-width digits or accented letters should fail, and a character class like `\w` would let underscores through. `Pattern` is in the standard library, so the change needs one new import, `java.util.regex.Pattern`.

The warning text for the password moves into a constant, `PASSWORD_RULE_TIP`, which holds the identical string "请输入6-20位数字或英文组成的密码". Both password fields use that one string, so the user sees exactly the words they see today. I considered building the text from the two length constants. I decided against it because the literal is what users already know, and string concatenation would only invite drift in punctuation.

Every existing warning repeats the same `TSnackbar.make(...).setPromptThemBackground(Prompt.WARNING).show()` chain with `LENGTH_LONG` and `APPEAR_FROM_TOP_TO_DOWN`. With five warnings instead of two, I pull that chain into a private `showWarning(String)`. It keeps the same duration, animation and prompt theme, so the look of the warnings is unchanged. The success and error snackbars in `onSuccess` and `onFail` use different durations and themes, so I leave them alone.

For the code, I read `etCode.getText().toString().trim()` instead of the raw text. A code pasted from an SMS often picks up a trailing space or newline. A field holding only spaces should count as empty rather than be sent. After the trim, " 1234 " is sent as "1234", and "   " stops at "请输入验证码". I do not trim the passwords. A space inside or around a password is now rejected outright by the character rule. Trimming would quietly change what the user meant to set, and the login that follows reuses the same `password` field.

The `msgId` null check uses `TextUtils.isEmpty`, so it also treats an empty id from the server as "no code yet". `TextUtils` is part of the Android framework the file already builds on, and it needs the import `android.text.TextUtils`. One edge case: the user taps the label, the countdown starts, and they press OK before the SMS reply has arrived. In that window `msgId` is still null and they get "请先获取验证码". That is slightly blunt, but it is accurate: no code is usable yet. It is better than sending a request with a null id. If the SMS request fails, `onFail` shows its error and `msgId` stays as it was. A second tap on the label is the way forward, as it is today.

I deliberately do not reset `msgId` when a new code is requested, and I do not block the label during the countdown. Both would change how repeated SMS requests behave. That depends on server rules I would still have to check, and it is a separate concern from validating the form. The comment on the `msgId` field does become false, though, because it says `changePassword` sends whatever the field holds. I rewrite it to say that OK refuses to send while the field is null. I also replace the comment about the lower-bound-only check and the "sent exactly as typed" comment, since neither will be true.

Nothing outside this class calls into it except to launch it or check its type, and no public member changes. The layout ids, the request arguments, the `onSuccess` dispatch on string resource ids, and the relogin with `CommonDefines.LOGIN_PASSWORD` all stay untouched. Once `checkInput()` passes, the flow after the change reply is identical to today's.

A test should pin down the boundaries exactly. Passwords of 5 and 21 characters are rejected, while 6 and 20 are accepted. "abc12345" passes, and "abc 1234", "abc_1234" and a full-width-digit password fail. A missing `msgId` blocks the request regardless of the other fields. A whitespace-only code blocks it too, and " 1234 " reaches `changePassword` as "1234". Two valid but different passwords still produce "两次密码不一致,请确认". The old "abc12" case still stops at the password warning, provided a code has been requested and entered.

Worked through, "abcdefghijklmnopqrstu1" in both fields with a valid code used to reach the server. It now stops at the password warning with focus on `etPassword`. "Abc12345" in both fields with a code of "6789" and a received `msgId` passes every check. It is sent exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,22 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码
  */
 
 public class ViChangePasswordFragment extends BaseActivityFragment implements View.OnClickListener, WJResponseListener {
+
+    /**
+     * A new password must be 6 to 20 characters long and made only of digits and English letters,
+     * as the warning shown to the user says.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final String PASSWORD_RULE_TIP = "请输入6-20位数字或英文组成的密码";
 
     private TextView tvGetSms;
     private Button btnOk;
@@ -45,8 +57,8 @@
     private CodeCountDownUtils countDownUtils;
     private View divideMobile, divideRecommend;
     /**
-     * Stays null until the SMS reply arrives, and changePassword sends whatever value it holds at
-     * that moment.
+     * Stays null until the SMS reply arrives; the OK button refuses to send the change request
+     * while it is still null or empty.
      */
     private String msgId;
     /**
@@ -86,25 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                code = etCode.getText().toString();
+                // Surrounding spaces in the code are dropped; the passwords are kept as typed and
+                // must satisfy the password rule on their own.
+                code = etCode.getText().toString().trim();
                 password = etPassword.getText().toString();
                 password2 = etDuplicatePassword.getText().toString();
 
-                // Only the lower bound is checked here: for example, the 5-character input "abc12"
-                // stops at this check, while any length from 6 up goes on to the match check.
-                if (password.length()<6||password2.length()<6){
-
-                    TSnackbar.make(snackBarRoot, "请输入6-20位数字或英文组成的密码", TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
+                if (!checkInput()) {
                     return;
                 }
 
-                if (!password.equals(password2)) {
-                    TSnackbar.make(snackBarRoot,  "两次密码不一致,请确认", TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
-                    return;
-                }
-
-                // The code is sent exactly as typed, even if it is empty; this fragment is passed
-                // both as the request owner and as the listener.
+                // Only reached once a code was requested and entered and both passwords are valid
+                // and equal; this fragment is passed both as the request owner and as the listener.
                 ApiManager.instance().changePassword(this,mobile,code, password,msgId,this);
 
                 break;
@@ -121,6 +126,57 @@
     }
 
 
+    /**
+     * Checks the form before the change request is sent and shows the first problem found,
+     * moving focus to the field that needs attention. A code must have been requested and
+     * entered, both passwords must follow the password rule, and the two must match.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(msgId)) {
+            showWarning("请先获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showWarning("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+
+        if (!isPasswordValid(password)) {
+            showWarning(PASSWORD_RULE_TIP);
+            etPassword.requestFocus();
+            return false;
+        }
+
+        if (!isPasswordValid(password2)) {
+            showWarning(PASSWORD_RULE_TIP);
+            etDuplicatePassword.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(password2)) {
+            showWarning("两次密码不一致,请确认");
+            etDuplicatePassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the value is 6 to 20 characters long and holds only ASCII digits and letters.
+     */
+    private boolean isPasswordValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH
+                && value.length() <= PASSWORD_MAX_LENGTH
+                && PASSWORD_PATTERN.matcher(value).matches();
+    }
+
+    private void showWarning(String message) {
+        TSnackbar.make(snackBarRoot, message, TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show();
+    }
+
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
 
